On the goods hongbao create screen, flipping the mineral/money switch wipes the count the user typed, so they must re-enter it just to compare the two prices. When the goods hongbao price settings finish loading after the screen opens, a count already typed is dropped from the form and the shown money amount keeps the old unit price. The typed count should survive the mode switch and a late price load. The shown amount should always match the current count, mode and unit price. Otherwise users compare wrong figures and may send a form that has lost its count.

Today the switch handler toggles mPayType, resets the amount to "0.0000" or "0.00", and then calls dataBinding.txtCount.setText(""). Clearing the field fires the text watcher with an empty string. That marks the count invalid and blanks the bean's hongbao number. So a user who typed 200 in mineral mode and saw "0.1000" at a price of 0.0005 sees "0.00" and an empty field after switching, and has to type 200 again to learn the money figure.

The second problem sits in initMode. When no goodsHbInit is cached, the method keeps a 0.02 bean and asks shpbLoadIsJump for the real settings. When that reply arrives, initMode runs again and takes the first branch. There it builds a fresh SphbCreateMode from hbPrice and binds it. The fresh bean knows nothing of a count typed while the request was in flight. The field still shows the number and mValid still holds the verdict from the last keystroke, but the bean's hongbao number is empty, and that bean is probably what feeds the submitted count. The money amount also stays at the old unit. With 150 typed at 0.02 it shows "3.00", and after a reload with hbPrice 0.03 it still shows "3.00" instead of "4.50".

Both problems come from one gap. Apart from updateMineralAmount after the pre-create reply, the amount is only worked out inside the text watcher, so nothing recomputes it when the mode or the unit price changes under an unchanged count. I want one place that reads txtCount and shows the amount for the current mode. For mineral it delegates to updateMineralAmount, which already handles the missing price and the empty field. For money it computes count times mModeBean.unit with format1. The watcher, the switch and the re-entered initMode can all call it.

I could keep clearing the field on switch and only fix initMode. But clearing is the user-facing complaint, and the count means the same thing in both modes: the 100 to 10000 bounds in editIsValid do not depend on mPayType. I could also copy the watcher's branch into the switch handler and into initMode. That would leave three copies of the same formatting rule, and they would drift apart. Routing the watcher through the new helper keeps its behaviour exactly as it is for every keystroke. That means a mineral amount only when the price is known, and a money amount from the unit price.

In the switch, I still reset the amount to the zero text of the new mode before recomputing. That keeps the case where mineral mode is chosen before the pre-create reply: mHbMineralPrice is 0, updateMineralAmount does nothing, and the display shows "0.0000" rather than a stale money figure. Since the field is no longer cleared, mValid and the bean's number keep their current values, which is what the user expects. With 99 typed, the toast after switching is still about the 100 minimum.

In initMode I read the count from txtCount rather than from the old bean. The field is the source of truth, and it exists because the binding is inflated before initMode first runs. If the field is empty, which it always is on the first call from onCreate, nothing extra happens. If not, the count goes into the new bean and the amount is recomputed with the new unit. The order in onCreate still matters: initMode runs before txtCountListener, so mModeBean is set before the watcher or the helper can touch mModeBean.unit.

Some edge cases. The helper returns early on an empty field and leaves the zero text in place. Non-numeric input can reach Integer.parseInt just as it can today, so I add no new failure mode there. In mineral mode the helper behaves exactly like updateMineralAmount, so the existing calls from the pre-create callbacks keep their meaning. The initMode doc comment needs a sentence about carrying the count over, so it stays accurate.

A test should pin down a few cases. Typing 200 in mineral mode with price 0.0005 gives "0.1000". Switching to money keeps "200" in the field and shows "4.00" at unit 0.02. Switching back gives "0.1000" again. Separately, typing 150 before the isJump reply and then delivering hbPrice 0.03 should leave the bean's hongbao number at "150" and show "4.50". Finally, switching with an empty field should still show "0.00" or "0.0000".

@@ -166,6 +166,23 @@
     }
 
     /**
+     * Shows the amount for the typed count in the current mode. Money amounts are the count times
+     * the unit price, e.g. 150 × 0.02 gives "3.00"; mineral amounts go through
+     * updateMineralAmount. An empty field leaves the shown amount as it is.
+     */
+    private void updateAmount() {
+        String count = dataBinding.txtCount.getText().toString();
+        if (TextUtils.isEmpty(count)) {
+            return;
+        }
+        if (mPayType == 3) {
+            updateMineralAmount();
+        } else {
+            dataBinding.setAmount(format1.format(Integer.parseInt(count) * mModeBean.unit));
+        }
+    }
+
+    /**
      * Writes its verdict into mValid, which the submit branch of onClick checks. 99 is rejected,
      * 100 and 10000 pass, and 10001 is rejected, each rejection with its own message.
      */
@@ -187,6 +204,7 @@
      * With a cached goodsHbInit, builds and binds the mode from its hbPrice, using 0.02 if the
      * JSON parses to null. Without one, it makes an unbound 0.02 mode and calls shpbLoadIsJump,
      * whose reply caches the JSON and calls this method again, which then takes the first branch.
+     * A count already typed is carried into the new mode and its amount is shown again.
      */
     public void initMode() {
         String goodsHbInit = SPUtils.get(this, "goodsHbInit", "");
@@ -197,6 +215,12 @@
             mModeBean = new SphbCreateMode(sphbJumpH5Info != null ? sphbJumpH5Info.hbPrice : 0.02);
             dataBinding.setSphb(mModeBean);
             mModeBean.setShowTitle(showTitle());//查看title的关闭是否为true
+            // A count typed while the settings were loading stays in the form at the new unit price.
+            String typedCount = dataBinding.txtCount.getText().toString();
+            if (!TextUtils.isEmpty(typedCount)) {
+                mModeBean.setHongbaoNumber(typedCount);
+                updateAmount();
+            }
             return;
         }
 
@@ -236,7 +260,8 @@
                 dataBinding.buttonSwitch.setSelected(mIsOpen);
                 dataBinding.setPayType(mPayType);
                 dataBinding.setAmount(mPayType == 3 ? "0.0000" : "0.00");
-                dataBinding.txtCount.setText("");
+                // The typed count stays; only its amount is shown again for the new mode.
+                updateAmount();
                 break;
             case R.id.add_goods:
                 Router.build("sphb/addgoods").go(this);
@@ -542,17 +567,7 @@
                 editIsValid(Integer.parseInt(count));
                 // Stored as text and sent later as hbNum.
                 mModeBean.setHongbaoNumber(count);
-                int amount = Integer.parseInt(count);
-                if (mPayType == 3) {//矿石渲染数据的变化
-
-                    if (mHbMineralPrice > 0) {
-                        dataBinding.setAmount(format2.format(amount * mHbMineralPrice));
-                    }
-
-                } else {
-                    // Money mode: count times the unit price, e.g. 150 × 0.02 gives "3.00".
-                    dataBinding.setAmount(format1.format(amount * mModeBean.unit));
-                }
+                updateAmount();
             }
         });
     }
